The daily settings popup lets the host push in the effect and the camera type, but not the VR mode. The VR switch and the rotation lock only follow what the user taps inside the popup. If the page is already in VR when the popup opens, or VR is turned off somewhere else, the popup shows VR off and leaves the rotation switch enabled, which contradicts the screen.

The host should be able to set and read the VR mode. Pushing it in must not count a VR analytics event and must not call back `onVREnabled`, the same way the other setters stay silent.

The popup keeps VR mode in `mIsVRModeEnabled`. Only the VR switch's `onCheckedChanged` handler writes that field, and only when a listener is registered. `updateUI` then uses the field to force the rotation switch on and disable it. The host has setters for the effect strategy and the camera type, but nothing for VR mode. The popup's idea of VR can therefore drift from the page's: nothing checks the VR switch when the host opens the popup on a page that is already in VR. There is also no way for the host to read the mode back.

The obvious fix is a setter alongside `setEffectStrategy` and `setCameraType`: store the value and call `updateUI`. That alone is not enough, for two reasons. First, `updateUI` never touches the VR switch itself. It only drives the rotation switch from `mIsVRModeEnabled`, so the VR switch would keep showing the old state. Second, calling `setChecked` on the VR switch from code runs its `onCheckedChanged` handler. That handler counts `DAILY_PAGE_OPEN_VR_MODE` or `DAILY_PAGE_CLOSE_VR_MODE` and calls `onVREnabled`. A host that pushes VR state would then get its own change echoed back as if the user had tapped, and analytics would count a toggle nobody made.

I want the setter to stay silent, like the other setters. I'll add a private flag that is true only while the setter moves the VR switch. The VR handler returns at its top while the flag is set. The setter raises the flag, calls `setChecked`, and clears the flag in a `finally`, so an exception from a listener or the view can't leave the switch permanently muted. Only after that does it call `updateUI`, so the rotation switch is redrawn from the new value.

I considered syncing the VR switch inside `updateUI`, so every redraw would force it to match the field. I'm not doing that, because it changes a case that works today. When no listener is registered, a tap flips the VR switch but leaves `mIsVRModeEnabled` alone. Syncing in `updateUI` would flip the switch back the next time someone picks an effect. Keeping the sync inside the new setter leaves every existing path exactly as it behaves now. It also means the VR switch updates even while the popup is hidden, which the field-only setters can't do. That's harmless, because a view's checked state can be set at any time.

I'm not silencing the rotation switch. The existing comment above its handler says programmatic changes from `updateUI` are counted and reported. A user turning VR on already produces `onHeadTrackerEnabled(true)` that way. Host-pushed VR should give the rotation lock the same effect as a tap, so the redraw behaves the same in both cases. The setter's doc comment will say so, so that nobody expects total silence.

Here is an example. The stored `DAILY_RORATION` preference is false, the rotation switch is probably unchecked from the layout, and the host calls `show` on a page that is already in VR. Today `mIsVRModeEnabled` is false, so the VR switch shows off and the rotation switch stays unchecked and enabled. If the user flips rotation on, that choice is saved to the preference. With the new lines, the host first calls `setVRModeEnabled(true)`. The VR switch becomes checked, and no VR event is counted and `onVREnabled` is not called. `show` then runs `updateUI`, which checks and disables the rotation switch. Its handler counts `DAILY_PAGE_OPEN_GYRO`, calls `onHeadTrackerEnabled(true)` if a listener exists, and skips the preference write because `mIsVRModeEnabled` is true.

Now the reverse, while the popup is showing: VR is on and the host calls `setVRModeEnabled(false)`. The field is cleared before `updateUI` runs. The rotation switch returns to the stored false, its handler reports `onHeadTrackerEnabled(false)`, and it writes false back to the preference. That is the same value, and the same thing that happens today when the user taps VR off. Calling the setter with the value the switch already has does nothing on the switch, because `setChecked` with an unchanged state runs no handler.

A small getter, `isVRModeEnabled`, returns the field. The host can then ask the popup what it currently believes, for example after the user toggled VR inside it. The getter reports the field, not the switch. In the no-listener case, where the switch and the field can differ, I'll document that it reflects the last value recorded by a listener-backed tap or by the setter.

Several comments also need changing. The class header says the host pushes state through the setters and should now name VR mode and its silence. The doc on `mIsVRModeEnabled` should name both writers. The comment above the VR handler should say that changes made by the setter are ignored there. The public names stay the same, the listener interface is unchanged, and the stored preference key and analytics events are untouched.

A test should pin down four things. Calling the setter while hidden checks the VR switch without counting a VR event or calling `onVREnabled`. A later `show` disables the rotation switch and forces it on. A real tap after the setter still counts and notifies, which proves the flag was cleared. Turning VR off through the setter restores the rotation switch to the stored preference without changing it.

@@ -2,8 +2,10 @@
  * A focusable popup pinned to the top of an activity for the daily page's view settings: three
  * effect options, a VR mode switch, a rotation switch and a camera type label. Each user action
  * records an analytics event, updates the local state and then tells the registered listener. The
- * host pushes state in through the setters. updateUI only redraws while the popup is showing, so
- * values set earlier are kept in fields and applied when show calls updateUI after showAtLocation.
+ * host pushes state in through the setters, including a VR mode it changed elsewhere; pushing VR
+ * mode counts no VR analytics event and does not call onVREnabled. updateUI only redraws while
+ * the popup is showing, so values set earlier are kept in fields and applied when show calls
+ * updateUI after showAtLocation.
  * updateUI calls equals on mEffectStrategy, so setEffectStrategy must be given a non-null value
  * before show.
  */
@@ -73,9 +75,15 @@
     private EffectStrategy mEffectStrategy;
     /**
      * While true, the rotation switch is forced on and disabled, and its changes are not written
-     * to the DAILY_RORATION preference.
+     * to the DAILY_RORATION preference. It is set by a VR switch tap when a listener is registered
+     * and by setVRModeEnabled.
      */
     private boolean mIsVRModeEnabled;
+    /**
+     * True only while setVRModeEnabled moves the VR switch, so its handler can tell the host's
+     * change from a user tap.
+     */
+    private boolean mIsSyncingVRModeSwitcher;
     private String mCameraType;
     private DailySettingsPopupWindowListener mDailySettingsPopupWindowListener;
 
@@ -112,10 +120,13 @@
         });
         // VR mode changes only the state and the redraw when a listener is registered. Without one
         // the switch still flips and the analytics event is still counted, but the rotation switch
-        // is not updated.
+        // is not updated. Changes made by setVRModeEnabled are ignored here.
         mSelectionVRModeSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsSyncingVRModeSwitcher) {
+                    return;
+                }
                 if (isChecked) {
                     ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.DAILY_PAGE_OPEN_VR_MODE);
                 } else {
@@ -240,6 +251,32 @@
         updateUI();
     }
 
+    /**
+     * Lets the host push a VR mode it changed elsewhere, for example when the page is already in
+     * VR before the popup opens. The VR switch follows the value at once, without counting a VR
+     * analytics event or calling onVREnabled. While the popup is showing, the redraw forces the
+     * rotation switch on or returns it to the stored preference, and that switch's handler still
+     * reports the change through onHeadTrackerEnabled, as it does after a user tap on VR mode.
+     */
+    public void setVRModeEnabled(boolean isEnable) {
+        mIsVRModeEnabled = isEnable;
+        mIsSyncingVRModeSwitcher = true;
+        try {
+            mSelectionVRModeSwitcher.setChecked(isEnable);
+        } finally {
+            mIsSyncingVRModeSwitcher = false;
+        }
+        updateUI();
+    }
+
+    /**
+     * The last VR mode recorded by setVRModeEnabled or by a VR switch tap with a listener
+     * registered.
+     */
+    public boolean isVRModeEnabled() {
+        return mIsVRModeEnabled;
+    }
+
     public void setDailySettingsPopupWindowListener(DailySettingsPopupWindowListener dailySettingsPopupWindowListener) {
         this.mDailySettingsPopupWindowListener = dailySettingsPopupWindowListener;
     }
